The list's row code treats group rows and section headers as one thing. Both share a holder in which some views are always unset for the current row, and the bare numbers 0 and 1 decide everything. A wrong pairing of row and view only shows up as a null pointer, as does an entry with any other type. Please separate the two row kinds so each owns its views, its binding and, for groups, its tap handling. An unsupported type should fail with a message naming it. Rows must look, scroll, pin and open settings as they do now.

Two quite different rows pass through getView. A group row is inflated from item_group and has an image, a name, a member count and a description. A header is a bare TextView made in code. Both keep their views in the same ViewHolder, which declares five fields. A group row fills four of them and leaves pinyinText null. A header fills pinyinText and leaves the other four null.

Nothing in the type system says which half of the holder is usable. That knowledge lives in the type value, and getView consults it twice: once in the switch that creates the row, and again in the if that binds it. The two decisions have to agree, and only a comment says so. If someone adds a view to one kind of row, they must touch the field list, the creation case and the binding branch, and a slip compiles cleanly and fails on a device.

The numbers make it harder to follow. The creation switch uses 0 and 1, the binding test uses 0, getViewTypeCount returns 2 and isItemViewTypePinned compares with 1. These all describe the same two row kinds, yet a reader has to connect them by hand. Giving them names in one place makes the relation plain, and a comment there can record that the values are both Group.type values and ListView view types.

The two decisions also differ for a value outside the pair. Take an entry whose type is 2 and no recycled view. The switch matches neither case, convertView stays null, and convertView.setTag(holder) throws a NullPointerException that says nothing about the entry. The binding code, had it been reached, would have treated the same entry as a header, because it only asks whether type is 0.

I want the holder to carry the difference. ViewHolder becomes an abstract class with a single bind(Group) method, and each row kind gets a subclass with only the views it really has. After creation, getView calls holder.bind(group) and no longer asks about the type. A group holder cannot reach for a header's text view, because it has no such field.

The smaller alternative is to keep one holder and move the two halves of getView into helper methods. That shortens getView but leaves the real weakness: five fields of which some are always null, and a second type test to choose the helper. I also considered two unrelated holder classes with a cast in each binding branch, but that keeps the second test too. A shared bind method is the least machinery that removes it.

The tap handler belongs with the group row as well. Today every bind of a group row creates a new anonymous OnClickListener that captures the group for that position. If one recycled view is bound twenty times while scrolling, that means twenty listener objects, nineteen of them replaced. The group holder can be the listener itself, registered once in its constructor, and remember the group it was last bound to.

That remembered group is the detail to get right. Suppose a row is first bound to a group with gi 42 and then recycled for one with gi 57. Under the present lines the second bind replaces the listener, so a tap sends "57" as the gi extra. Under the new lines bind assigns the group field before it fills the views, so the same tap reads 57 from the field and sends the same string. includeMe is still true in both cases, and GroupSettingActivity is still started from mActivity.

There is no moment at which the listener could see an unset group in normal use. The holder is constructed in getView and bound before getView returns the row, so the row is not on screen until the field is filled. Binding and taps both happen on the main thread, so a tap cannot land halfway through a bind either.

The visible content has to come out identical. For a type 0 entry named "Hiking" with gmc 12, the present code sets the name, the description and the count text "人数：12", and loads group.iu with the "auto" argument; the group holder does the same with the same values. For a type 1 entry named "H", the present code sets the header text to "H", and so does the header holder. The header's background colour, text size of 14 and padding stay in getView beside the creation of the TextView, since the colour is read through the parent and all three are set only once.

For a type of 2 the switch gets a default branch that throws an IllegalArgumentException reading "Unsupported group row type: 2". The entry could not be displayed before, so no working list changes, but the failure now states its cause. I prefer this to silently drawing such an entry as a header, which would hide bad data behind a plausible row. It also lets the compiler see that holder is always assigned after the switch, so no dummy null is needed.

I am leaving the recycled path alone apart from what follows it. With two view types declared, ListView hands back a view of the matching kind, so the tag is the right subclass and the cast to ViewHolder suffices. Pinning keeps its rule, as isItemViewTypePinned still answers true for 1 only, now under a name. The constants are private, because nothing outside needs them for this work.

On the calling side, the group list screen creates the adapter with a null list and asks it for a position by a letter's character code. Neither the constructor nor that lookup is part of this work, so those calls keep compiling and behaving as they do. ViewHolder keeps its name as the common type, though I expect no other class refers to it.

A test should bind one group view to two groups in turn and check that a tap sends the second id, which guards the remembered field. It should check that a header shows its name and a group row shows its count with the prefix, for both new and recycled views. It should confirm that only type 1 is pinned and that the view type count is still 2. Finally, an entry with type 2 and no recycled view should raise the IllegalArgumentException with the number in its message.

@@ -2,6 +2,7 @@
  * Shows a flat list of Group entries that mixes two row kinds chosen by Group.type. Type 0 is a
  * group row with an image, name, member count and description that opens GroupSettingActivity when
  * tapped. Type 1 is a plain TextView section header, and PinnedSectionListView pins it.
+ * Building a row for any other type throws an IllegalArgumentException.
  * getPositionForSection scans the list for the first entry whose uppercased name begins with the
  * given section character. It returns that entry's index, or -1 when there is none.
  */
@@ -26,6 +27,11 @@
 public class GroupAdapter extends SimpleBaseAdapter<Group> implements
         PinnedSectionListView.PinnedSectionListAdapter {
 
+    // Values of Group.type. They double as ListView view types, so they must run from 0.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     public GroupAdapter(Activity context, List<Group> list) {
         super(context, list);
     }
@@ -36,64 +42,39 @@
         final Group group = list.get(position);
         int type = getItemViewType(position);
         // Because getViewTypeCount and getItemViewType are overridden, ListView only hands back a
-        // recycled view of the same type. The cached holder therefore matches the row kind, and
-        // type must be 0 or 1.
+        // recycled view of the same type. The cached holder therefore matches the row kind.
         if (convertView == null) {
-            holder = new ViewHolder();
             switch (type) {
-                case 0:
+                case TYPE_GROUP:
                     convertView = inflater.inflate(R.layout.item_group, null);
-                    holder.groupImage = (ImageView) convertView
-                            .findViewById(R.id.group_image);
-                    holder.groupNameText = (TextView) convertView
-                            .findViewById(R.id.groupname_text);
-                    holder.userNumText = (TextView) convertView
-                            .findViewById(R.id.group_usernum_text);
-                    holder.groupDesText = (TextView) convertView
-                            .findViewById(R.id.groupdes_text);
+                    holder = new GroupViewHolder(convertView);
                     break;
-                case 1:
-                    // Header rows are built in code rather than inflated. Their holder only fills
-                    // pinyinText, and the TextView itself is the row.
-                    holder.pinyinText = new TextView(mActivity);
-                    convertView = holder.pinyinText;
+                case TYPE_HEADER:
+                    // Header rows are built in code rather than inflated. The TextView is the row.
+                    TextView pinyinText = new TextView(mActivity);
+                    convertView = pinyinText;
                     convertView.setBackgroundColor(parent.getResources().getColor(R.color.bg_color));
-                    holder.pinyinText.setTextSize(14);
+                    pinyinText.setTextSize(14);
                     int pLeft = AppUtils.getLardgeHeight();
                     int pTop = AppUtils.getSmallHeight();
-                    holder.pinyinText.setPadding(pLeft, pTop, pLeft, pTop);
+                    pinyinText.setPadding(pLeft, pTop, pLeft, pTop);
+                    holder = new HeaderViewHolder(pinyinText);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unsupported group row type: " + type);
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding follows the same type value used for inflation, so the group fields are only
-        // touched on views that have them.
-        if (type == 0) {
-            ImageCacheUtil.bindImage(mActivity, holder.groupImage, group.iu, "auto");
-            holder.groupNameText.setText(group.gn);
-            holder.groupDesText.setText(group.de);
-            holder.userNumText.setText("人数：" + group.gmc);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, GroupSettingActivity.class);
-                    // The group id is sent as a string extra, and includeMe is always true.
-                    intent.putExtra("gi", "" + group.gi);
-                    intent.putExtra("includeMe", true);
-                    mActivity.startActivity(intent);
-                }
-            });
-        } else {
-            holder.pinyinText.setText(group.gn);
-        }
+        // Each holder only has the views of its own row kind, so no type check is needed here.
+        holder.bind(group);
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -106,7 +87,7 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only header rows (type 1) are pinned at the top while scrolling.
-        return viewType == 1;
+        return viewType == TYPE_HEADER;
     }
 
     /**
@@ -126,12 +107,57 @@
         return -1;
     }
 
-    final class ViewHolder {
+    /** Views of one row. Each row kind has its own subclass. */
+    abstract class ViewHolder {
+        abstract void bind(Group group);
+    }
+
+    final class GroupViewHolder extends ViewHolder implements View.OnClickListener {
         ImageView groupImage;//群图片
         TextView groupNameText;//群名
         TextView userNumText;//群人数
         TextView groupDesText;//群描述
-        TextView pinyinText;
+        // The group bound last, which is the one a tap on the row opens.
+        private Group group;
+
+        GroupViewHolder(View row) {
+            groupImage = (ImageView) row.findViewById(R.id.group_image);
+            groupNameText = (TextView) row.findViewById(R.id.groupname_text);
+            userNumText = (TextView) row.findViewById(R.id.group_usernum_text);
+            groupDesText = (TextView) row.findViewById(R.id.groupdes_text);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(Group group) {
+            this.group = group;
+            ImageCacheUtil.bindImage(mActivity, groupImage, group.iu, "auto");
+            groupNameText.setText(group.gn);
+            groupDesText.setText(group.de);
+            userNumText.setText("人数：" + group.gmc);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mActivity, GroupSettingActivity.class);
+            // The group id is sent as a string extra, and includeMe is always true.
+            intent.putExtra("gi", "" + group.gi);
+            intent.putExtra("includeMe", true);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    final class HeaderViewHolder extends ViewHolder {
+        private final TextView pinyinText;
+
+        HeaderViewHolder(TextView pinyinText) {
+            this.pinyinText = pinyinText;
+        }
+
+        @Override
+        void bind(Group group) {
+            pinyinText.setText(group.gn);
+        }
     }
 
 }
